Hold-start and hold-finished callbacks from a long press do not always come in pairs. The finish is decided by how much time has passed since the press, so it can be reported when no hold ever started, reported twice, or missed. A press also stays active when its view leaves the window, and a new press does not close an unfinished one. Every reported start should get exactly one finish, and a finish should never come without a start. A press should end when its view is detached or a new press begins. Callers depend on the pair to undo what the start did.

The weak point is how `cancel` decides whether to report `onHoldFinished`. It compares `System.currentTimeMillis() - timeClick` with `delay`, and the comment above that comparison admits that it does not look at whether `onHoldStart` ran. The start itself comes from a callback posted with `handler.postDelayed`. So two separate measures answer the same question, and nothing forces them to agree.

They can disagree in both directions. Take a `delay` of 500 and a `timeClick` of 10000. If the posted callback runs at 10500 and the finger lifts within that same millisecond, the check is 500 > 500, which is false, so the caller gets a start and never a finish. If the main thread is busy and the lift is handled at 10600 before the posted callback has had its turn, the check is 600 > 500. The caller then gets a finish with no start, because the pending callback is removed straight afterwards. `System.currentTimeMillis()` is also wall-clock time, so a clock adjustment during a press can tip the check either way.

`cancel` is public, which makes a simpler case possible too. Before any press `timeClick` is 0, so the elapsed time is the whole current epoch time and `onHoldFinished` is reported for a press that never happened. After a finished hold `timeClick` keeps its old value, so a second call to `cancel` reports a second finish. Resetting `pointerId` does not help there, because `cancel` never reads it.

I want the listener to remember where the press stands instead of working it out from a clock. Three states are enough: no press, a press waiting for the delay, and a hold whose start has been reported. A boolean would settle whether to report the finish, but it would not separate an idle listener from a waiting one, and I want `cancel` to do nothing at all when it is idle. Changing `>` to `>=` or using a monotonic clock would only narrow the gap, since a late callback would still produce a finish without a start.

With the state in place, the 10500 example finds `HOLDING` and reports the finish, and the 10600 example finds `PENDING`, drops the start and reports nothing. I prefer silence there to sending a late start followed at once by a finish, because the gesture is already over. Calling `cancel` before a press, or a second time after one, finds `IDLE` and returns.

The order inside the callbacks matters. The state has to become `HOLDING` before `onHoldStart` is called, so that a caller who cancels from within that callback still gets its finish. In `cancel`, all the resetting has to happen before `onHoldFinished` is called. If that callback removes the view or calls `cancel` again, the nested call then finds `IDLE` and cannot report twice. Today the reset comes after the callback, which leaves that door open.

Reliable pairing also needs a press to end when no further touch event arrives. If the view leaves its window, the posted start can still fire for a view that is gone, and a running hold depends on an event that may never come. I therefore watch for detachment of `view`, the one whose position is recorded at down, and only while a press is active, so that nothing stays registered between presses. Likewise, `ACTION_DOWN` calls `cancel` first. Today a down that follows an unclosed press overwrites `pointerId` and `timeClick` and posts another start, while the earlier hold gets no finish.

Callers will notice that `onHoldFinished` can now arrive during detachment or at the beginning of the next press. Implementations of the callback probably cope with that, but it has to be checked that none of them assumes an attached view. The constructor keeps its three parameters, so the two places in the view extensions that build this listener need no change. `timeClick` stays public and is still recorded at down, because other code may read it, although it no longer decides anything here.

Tests should drive a controllable main looper and count both callbacks. They should cover a lift before the delay, a lift in the same millisecond as the start, and a lift handled while an overdue start is still queued. They should also cover `cancel` before any press and twice after a hold, detachment in the waiting and holding states, and a second down without a lift. In each case the number of finishes must equal the number of starts once the press is over.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a view into hold-start and hold-finished callbacks. On ACTION_DOWN it records
  * the pointer, the view's screen position and the time, and posts onHoldStart after the delay.
- * Moving that pointer outside the view, or lifting it, calls cancel. cancel reports onHoldFinished
- * only once the delay has passed, and it drops a start that is still pending.
+ * Moving that pointer outside the view, lifting it, detaching the view or starting a new press
+ * calls cancel. cancel reports onHoldFinished only if onHoldStart was reported for the press, and
+ * it drops a start that is still pending. Each start is therefore followed by exactly one finish.
  */
 package io.wondrous.sns.util.extensions
 
@@ -20,7 +21,33 @@
     private val listener: LongClickAndHoldCallback
 ) : View.OnTouchListener {
 
+    private enum class HoldState {
+        // No press is being tracked.
+        IDLE,
+
+        // The pointer is down, but the delay has not run out yet.
+        PENDING,
+
+        // onHoldStart was reported and onHoldFinished is still owed.
+        HOLDING
+    }
+
     private val handler = Handler()
+
+    private var holdState = HoldState.IDLE
+
+    private val startHold = Runnable {
+        // Set first, so that a cancel from inside onHoldStart still reports the finish.
+        holdState = HoldState.HOLDING
+        listener.onHoldStart()
+    }
+
+    // Registered only while a press is being tracked.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 
     var timeClick = 0L
 
@@ -33,12 +60,16 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes an earlier press that never saw its end.
+                cancel()
                 pointerId = event.getPointerId(event.actionIndex)
                 val pt = view.getPointOnScreen()
                 leftBorderX = pt.x
                 topBorderY = pt.y
                 timeClick = System.currentTimeMillis()
-                handler.postDelayed({ listener.onHoldStart() }, delay)
+                holdState = HoldState.PENDING
+                view.addOnAttachStateChangeListener(detachListener)
+                handler.postDelayed(startHold, delay)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.getPointerId(event.actionIndex) != pointerId) {
@@ -67,11 +98,17 @@
     }
 
     fun cancel() {
-        // Checks elapsed time rather than whether onHoldStart ran.
-        if (System.currentTimeMillis() - timeClick > delay) {
+        val endedState = holdState
+        if (endedState == HoldState.IDLE) {
+            return
+        }
+        // Resets everything before the callback, which may itself detach the view or call cancel.
+        holdState = HoldState.IDLE
+        pointerId = -1
+        handler.removeCallbacksAndMessages(null)
+        view.removeOnAttachStateChangeListener(detachListener)
+        if (endedState == HoldState.HOLDING) {
             listener.onHoldFinished()
         }
-        pointerId = -1
-        handler.removeCallbacksAndMessages(null)
     }
 }
